The Pro collection dialog keeps the listing it shows in the same lists that incoming COLLECTION_ frames write into. A BEGIN empties those lists while the old panel is still on screen, so a Rename clicked mid-refresh offers "Preset N" instead of the current name. Item, art or preset frames that arrive outside a BEGIN/END batch are appended to the previous listing, which can show duplicate rows after the next END. The dialog should keep showing the last complete listing until a new batch has fully arrived, then switch to it all at once.

Today `frame` treats the three stored collections, `rows`, `arts` and `names`, as both the data being received and the data being displayed. `COLLECTION_BEGIN` clears all three. `COLLECTION_PRESET`, `COLLECTION_ITEM` and `COLLECTION_ART` append to them unconditionally. `COLLECTION_END` calls `draw()`, shows the dialog and applies `readable`. The comment inside `frame` even says that frames arriving without a BEGIN add to whatever the previous batch left behind. That is the weakness: nothing separates a batch in progress from the listing the user is looking at.

This causes two concrete faults. First, the rebuilt body is not static. The Rename buttons on the preset lines read `names` at click time, both for the default value in the input dialog. When a refresh starts, BEGIN clears `names` while the old panel is still visible. Until a slot's PRESET frame arrives, its Rename offers "Preset N" as the default, even if the slot has a real name. Second, any ITEM or ART frame that is not preceded by a BEGIN lands on top of the previous batch. Suppose the last batch was BEGIN, ITEM theme_frostbound, END, so `rows` holds one frame. A stray ITEM theme_frostbound followed by an END makes `rows` hold two frames, and the dialog shows two identical lines, each with its own Apply and Remove buttons. The same applies to arts, because duplicates are never removed.

I want to stage each batch separately. BEGIN opens a pending batch. PRESET, ITEM and ART go into pending lists. END copies the pending batch into `rows`, `arts` and `names` before drawing. Frames that arrive while no batch is open are consumed, since they start with COLLECTION_, but they change nothing. The dispatcher in the client checks `ProCollectionView176.frame(panel, frame)` and stops when it returns true. So consuming these frames keeps today's contract, under which every COLLECTION_ op is claimed by this class and the method still returns false only for other ops.

One alternative the code suggests is to deduplicate rows by id at END. That removes the visible duplicates, but it fixes neither the cleared names mid-refresh nor the mixing of two batches. It would also contradict the documented rule that items keep arrival order and duplicates within a batch are not removed. Another alternative is to rebuild the body on BEGIN so the panel never shows stale data. That makes the dialog go blank during every refresh and still mixes in stray frames. Staging keeps the shown panel and the data behind its buttons consistent from one END to the next, which is what the user actually interacts with.

I keep `rows`, `arts` and `names` as the same final objects and refill them in place instead of swapping references. They are package-visible, and other code in the package probably reads them. `draw()` keeps reading them exactly as before, so nothing inside the body-building code has to change. The pending data lives in three new collections of matching types plus a boolean that records whether a batch is open. A small `commit` method copies the pending data into the shown collections, clears the pending ones and closes the batch.

For END without an open batch I choose to keep today's visible behaviour: it still redraws and shows the dialog. The only difference is that the listing it shows is the last complete one and no longer includes stray frames. A BEGIN that arrives while a batch is already open discards the unfinished batch and starts over. Today a second BEGIN also wipes everything, so that part matches. An interrupted batch whose END never comes now leaves the shown listing intact. Today it leaves a half-filled listing behind for the next END.

Preset parsing stays exactly as it is, with `Integer.parseInt(f.at(0))` into the pending map. A malformed slot inside a batch still throws at the same moment as before. I am not widening this fix into input validation. Slots outside 1 to 5 are still stored and still ignored by `draw()`.

Two comments become false and have to be mended. The file header says BEGIN clears the stored rows, names and art and that PRESET, ITEM and ART accumulate. It has to say that they accumulate into a pending batch that replaces the shown data at END. The inline remark about frames without a BEGIN adding to the previous batch must now say that such frames are consumed without effect. The arrival-order and duplicates comment stays true for frames within a batch, and I keep it next to the pending appends.

Worked through with values, take BEGIN, PRESET 1 "Boss", ITEM presets, END as the first batch. Then a second BEGIN arrives and a Rename on slot 1 is clicked before its END. Today the input dialog defaults to "Preset 1", because `names` was just cleared. With staging it defaults to "Boss", because `names` is untouched until the second END. In the stray-frame case above, `rows` stays at one frame instead of two, and the dialog shows one theme line.

A test should feed these sequences through `frame` on a panel and inspect the view's collections. BEGIN, ITEM a, END, then ITEM a, END must leave `rows` with size one. BEGIN, PRESET 2 x, END, then BEGIN alone must leave `names` mapping 2 to x. BEGIN, ITEM a, BEGIN, ITEM b, END must leave only b. Finally, every COLLECTION_ op must return true in every state, and any other op must return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Pro collection dialog per client panel and fills it from a stream of COLLECTION_
- * frames. BEGIN clears the stored rows, names and art; PRESET, ITEM and ART accumulate; END
- * rebuilds the body and shows the dialog. Every button in the rebuilt body sends a "collection"
- * command through ProClient176, so the panel updates only when the next frame batch arrives.
+ * frames. BEGIN opens a pending batch; PRESET, ITEM and ART accumulate into it; END replaces the
+ * stored rows, names and art with that batch, rebuilds the body and shows the dialog. Frames
+ * that arrive outside a BEGIN/END batch change nothing. Every button in the rebuilt body sends a
+ * "collection" command through ProClient176, so the panel updates only when the next frame
+ * batch is complete.
  */
 package org.melvazo.client;
 
@@ -38,6 +40,12 @@
     static final Map<ClientPanel, ProCollectionView176> ALL = new WeakHashMap<>();
     final ClientPanel owner; final TitanDialog dialog; final JPanel body = new JPanel();
     final List<Wire.Frame> rows = new ArrayList<>(), arts = new ArrayList<>(); final Map<Integer, String> names = new HashMap<>();
+    /**
+     * The batch being received. It replaces rows, arts and names only when its END arrives, so
+     * the shown listing and the buttons built from it stay consistent during a refresh.
+     */
+    final List<Wire.Frame> pendingRows = new ArrayList<>(), pendingArts = new ArrayList<>(); final Map<Integer, String> pendingNames = new HashMap<>();
+    boolean receiving;
     ProCollectionView176(ClientPanel p) { owner = p; dialog = new TitanDialog(SwingUtilities.getWindowAncestor(p), "Pro collection");
         dialog.setContentPane(new JScrollPane(body)); dialog.setSize(800, 650); }
     /**
@@ -46,13 +54,21 @@
      */
     static boolean frame(ClientPanel p, Wire.Frame f) {
         if (!f.op().startsWith("COLLECTION_")) return false; var v = ALL.computeIfAbsent(p, ProCollectionView176::new);
-        // Frames that arrive without a BEGIN add to whatever the previous batch left behind.
-        if (f.op().equals("COLLECTION_BEGIN")) { v.rows.clear(); v.arts.clear(); v.names.clear(); }
-        if (f.op().equals("COLLECTION_PRESET")) v.names.put(Integer.parseInt(f.at(0)), f.at(1));
+        // A BEGIN starts a fresh pending batch and drops any earlier batch that never saw its END.
+        // The shown listing stays untouched until the new batch is complete.
+        if (f.op().equals("COLLECTION_BEGIN")) { v.pendingRows.clear(); v.pendingArts.clear(); v.pendingNames.clear(); v.receiving = true; return true; }
+        // An END without an open batch redraws the last complete listing.
+        if (f.op().equals("COLLECTION_END")) { if (v.receiving) v.commit(); v.draw(); v.dialog.setVisible(true); readable(v.body); return true; }
+        // Frames that arrive without a BEGIN belong to no batch and are consumed without effect.
+        if (!v.receiving) return true;
+        if (f.op().equals("COLLECTION_PRESET")) v.pendingNames.put(Integer.parseInt(f.at(0)), f.at(1));
         // Items and art are kept in arrival order, and duplicates are not removed.
-        if (f.op().equals("COLLECTION_ITEM")) v.rows.add(f); if (f.op().equals("COLLECTION_ART")) v.arts.add(f);
-        if (f.op().equals("COLLECTION_END")) { v.draw(); v.dialog.setVisible(true); readable(v.body); } return true;
+        if (f.op().equals("COLLECTION_ITEM")) v.pendingRows.add(f); if (f.op().equals("COLLECTION_ART")) v.pendingArts.add(f);
+        return true;
     }
+    /** Replaces the shown rows, names and art with the completed batch and closes the batch. */
+    void commit() { rows.clear(); rows.addAll(pendingRows); arts.clear(); arts.addAll(pendingArts); names.clear(); names.putAll(pendingNames);
+        pendingRows.clear(); pendingArts.clear(); pendingNames.clear(); receiving = false; }
     /**
      * Recurses into nested containers, so every component gets the 16pt font.
      */
